The relative view setting on the aspect-ratio image view only finds a view when it is one of the image's ancestors. In many layouts the view whose size the image should follow is a sibling, or sits elsewhere in an enclosing layout. Today such an id is silently ignored and the image is sized from its own measure spec alone. The relative view should also be found among the other views of the enclosing layouts, nearest first. Ancestors keep priority so that layouts that already work behave the same.

When `relativeViewId` is not -1 and at least one of `widthRatio` or `heightRatio` differs from 1, `onMeasure` looks for the view with that id. It walks `getParent()` upward while the parent is a `View` and compares each parent's id. A comment right above the loop says that siblings are never matched. If no ancestor has the id, `relativeView` stays null and the whole capping block is skipped. The image is then sized only from its own measure spec.

That is a real limitation for the attribute's purpose. A common arrangement has the image next to a header or card, not inside it, with the image meant to take half that view's width. With ancestor-only lookup this cannot be expressed, and nothing warns the layout author. The id resolves fine at inflation time, but the measurement code never finds it. So what I want is a wider search. Whatever the search returns should be used exactly as an ancestor match is used today.

I keep the ancestor walk as the first pass and unchanged in order: direct parent first, up to the root. Any layout whose relative view is an ancestor finds the same view as before, so its measurements cannot change. Only when that pass finds nothing does a second pass run. It walks up the same chain of parents. At each `ViewGroup` it searches the children of that group, then moves one level up. The nearest match therefore wins: siblings before cousins, cousins before views in more distant branches.

One alternative the code suggests is a single `getRootView().findViewById(relativeViewId)`. That is shorter, but it returns the first match in tree order from the root. If an id is reused in different branches, which happens with included layouts, it would pick an arbitrary one instead of the closest. Another alternative is calling `findViewById` on each ancestor. That re-searches the branch we came up from at every level. It can also return this image view itself, if it happens to carry the id, before reaching a real match further along. So at each level I skip the child we climbed out of. Above the first level, its subtree has already been searched and its own id was checked by the ancestor pass. Skipping it also means this view can never be returned as its own relative view.

I move the search out of `onMeasure` into small private helpers. One checks ancestors, one checks the other branches, and one tries them in order. The measuring code then reads as "find the relative view, then use its size". The comment claiming siblings are never matched becomes false and goes away. The class Javadoc and the comment next to `relativeViewId` in the constructor now describe the wider lookup, so a layout author can tell what the id may point at.

Nothing changes in how the found view is used. Its `LayoutParams` are read the same way. A positive `width` or `height` is a fixed size, multiplied by the ratio, with padding subtracted. Otherwise the measured size is used. The values only ever shrink `imageViewWidth` and `imageViewHeight`, never grow them.

There is one new situation to think about. An ancestor is always mid-measure when this view is measured, but a sibling may not have been measured yet in the current pass. That depends on the parent's measure order. A `LinearLayout` measures children in order, so a sibling declared after the image probably reports its previous measured size, or 0 on the very first pass. With a measured size of 0, `0 * ratio - padding` is zero or negative. The existing `> 0` checks already ignore such a value, so an unmeasured sibling leaves the image uncapped rather than collapsing it. I extend the comment at "make sure we got at least one" to say so, since the reason for that guard is now broader. A fixed pixel size on the sibling avoids the issue entirely, because `params.width` is read regardless of measurement.

Here is an example with values. The image has 20 pixels of horizontal padding and none vertically, both match flags set, a 100x100 drawable, and a spec of 1000x1000. A sibling with the id has a fixed width of 400, and `widthRatio` is 0.5. Today no ancestor matches, so `imageViewWidth` stays 980 and `imageViewHeight` 1000. `wsf` is 9.8, `hsf` is 10, the scale is 9.8, and the view measures 1000 by 980. With the wider search the sibling is found. `matchImageViewWidth` becomes 400 * 0.5 - 20 = 180, which is smaller than 980, so `imageViewWidth` becomes 180. `wsf` is then 1.8 and the view measures 200 by 180.

For the same sibling with `heightRatio` left at 1 and no fixed height, the height branch uses the sibling's measured height. If that is 0 because it is not measured yet, `matchImageViewHeight` is 0 and is ignored. Only the width cap applies.

Some edge cases are unchanged. An id of -1 still skips the lookup. Both ratios at 1 still skip it, so the search cost is paid only by views that ask for it. The second pass stops where the parent chain leaves `ViewGroup`, typically at the view root, mirroring the `instanceof View` check of the first pass. The search is a tree walk on every measure. Relative views are usually close, and the nearest-first order ends the walk early in that case, so I accept the cost rather than caching a view reference that could go stale when the hierarchy changes.

The constructor signature and attribute reading do not change. Callers that build the view from an attribute set without any of the custom attributes get `relativeViewId` of -1, so they never reach the lookup and measure exactly as before. No new attributes are needed, because the behaviour rests entirely on the existing `relativeViewId`, `widthRatio` and `heightRatio`.

A test should pin down several cases. First, a sibling with a fixed width and a ratio of 0.5 caps the image as in the example. Second, an ancestor and a sibling with the same id resolve to the ancestor, which keeps today's behaviour. Third, a nearer sibling beats a matching view in a more distant branch. Fourth, an image whose own id equals `relativeViewId` with no other match measures as if no relative view existed. Finally, a sibling measured as 0 leaves the size uncapped.

@@ -11,6 +11,10 @@
 
 /**
  * Resizes the image to either fill or fit within the ViewGroup.
+ * <p>
+ * The available size can also be capped to a ratio of another view's size. That view is looked up
+ * by id among the ancestors first and, if none of them matches, among the other views of the
+ * enclosing layouts, nearest first.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean matchWidth;
@@ -33,7 +37,8 @@
         // turns on both.
         matchWidth = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
         matchHeight = (attributes.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
-        // -1 means no relative view; the ratio lookup below is then skipped.
+        // -1 means no relative view; the ratio lookup below is then skipped. Otherwise the id may
+        // name an ancestor or any other view in the same hierarchy, but not this view itself.
         relativeViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_relativeViewId, -1);
         widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
@@ -59,20 +64,8 @@
 
         // if we're matching with another view's width/height
         if (relativeViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-            // find the relative view
-            ViewParent parent = getParent();
-            View relativeView = null;
-            // Only ancestors are searched, from the direct parent up to the root; siblings are
-            // never matched.
-            while (parent instanceof View) {
-                // if this is the view we're looking for
-                if (((View) parent).getId() == relativeViewId) {
-                    relativeView = (View) parent;
-                    break;
-                } else {
-                    parent = parent.getParent();
-                }
-            }
+            // find the relative view, ancestors first and then the rest of the hierarchy
+            View relativeView = findRelativeView();
             // check if we found a view
             if (relativeView != null) {
                 // see if its layout params have fixed dimensions
@@ -94,7 +87,8 @@
                     } else {
                         matchImageViewHeight = (relativeView.getMeasuredHeight() * heightRatio) - paddingHeight;
                     }
-                    // make sure we got at least one
+                    // make sure we got at least one; a view outside our ancestors that hasn't been
+                    // measured yet reports 0, which leaves its value not positive and ignored here
                     if (matchImageViewWidth > 0 || matchImageViewHeight > 0) {
                         // shrink the width to the one we matched with if it's smaller
                         if (matchImageViewWidth > 0 && imageViewWidth > matchImageViewWidth) {
@@ -171,4 +165,54 @@
         // Reached with no drawable, with an unknown intrinsic size (-1), or with neither flag set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Looks up the view named by relativeViewId. Ancestors are checked first, from the direct
+     * parent up to the root, so layouts matching an ancestor keep finding it. If none of them has
+     * the id, the other branches of each ancestor are searched in the same order, so the nearest
+     * sibling or cousin wins. This view itself never counts as a match.
+     *
+     * @return the matching view, or null if there is none
+     */
+    private View findRelativeView() {
+        View ancestor = findRelativeAncestor();
+        if (ancestor != null) {
+            return ancestor;
+        }
+        return findRelativeInOtherBranches();
+    }
+
+    private View findRelativeAncestor() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            // if this is the view we're looking for
+            if (((View) parent).getId() == relativeViewId) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private View findRelativeInOtherBranches() {
+        // the branch we climbed out of has already been searched, so it's skipped at each level
+        View from = this;
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child == from) {
+                    continue;
+                }
+                View match = child.findViewById(relativeViewId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            from = group;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
